Link shares and single-image shares do not tell the caller the truth when the share screen cannot be opened. A single-image share reports success as soon as the launch is queued, even if nothing opens. A link share whose launch fails brings the app down, or leaves its caller waiting for a result that never arrives. We want every such share with a callback to hear an error when the launch is not made. Image shares should hear success only after the launch has gone through. Results of launches that work today must stay as they are.

The weakness sits in the small startActivity helper. It checks Utils.isValidate(mActivity) when it is called, then posts mActivity.startActivity(intent) to the main handler and returns nothing. Its own comment admits that if the activity is no longer usable, nothing starts and no callback is sent from here. So whoever calls it has no way to learn whether the launch happened, and its callers fill that gap in two different ways, both wrong.

The two single-image shares fill it with optimism. They call the helper with the chooser Intent and on the next statement queue RESULT_CODE_SUCCESS with "success". That result depends only on the code reaching that statement. If the helper finds the activity unusable and skips the launch, the caller still hears success.

The link shares fill it with silence. After startActivity(intent) they do nothing more, because the real result is meant to come later through the broadcast. That is right when WXEntryActivity opens. When it does not, no broadcast follows and the callback is never called. Worse, the catch block that follows the call looks as if it covers a failed launch, but the launch runs in a posted Runnable, after the try has been left. An ActivityNotFoundException, for example when WXEntryActivity is missing from the host app's manifest, is thrown on the main thread with nothing around it, and the process dies.

ShareActivity in this program builds the helper with itself and calls both shareWeChat and shareWeChatFriend, so the link path is the one in daily use. The public signatures therefore stay exactly as they are, and only what the callback is told after a failed launch changes.

The fix belongs where the launch happens. I make startActivity take a second argument, a ShareCallBack that is told inside the posted Runnable whether the launch was made. The validity check moves into the Runnable too, so it is evaluated at the moment it matters and not one queue turn earlier. An unusable activity gives RESULT_CODE_DEFAULT_ERROR with "Activity can not null", an exception gives RESULT_CODE_DEFAULT_ERROR with "error", and a launch that returns normally gives RESULT_CODE_SUCCESS with "success".

The obvious alternative is to call mActivity.startActivity directly on the caller's thread, so that the existing catch blocks work. For link shares that is unsafe: the comment above registration says the launch is posted after it so that the receiver is listening before the activity starts. A direct launch would jump ahead of the queued registration. I keep the post and carry the outcome out of it. Reusing ShareCallBack for this avoids inventing another listener type, since the codes and texts are already the ones needed.

For images, the two methods build the same Intent and differ only in the target screen, ShareImgUI or ShareToTimeLineUI. Both need the same new rule for success, so I put the Intent and the rule in one private method, startImageShare, that takes the screen name. The Kdescription text, the action, the stream Uri, the type and the chooser title carry over unchanged, and the Intent is still built inside the caller's try, so a bad path that throws there still ends in the existing error callback.

For links, startLinkShare ignores a successful launch, because the broadcast still owns that result. Reporting success there would answer the caller twice and far too early. Only a failure is passed on, and then the receiver waiting for this share has to go as well, otherwise it would stay registered for a broadcast that nobody is going to send for it. A new dropWeChatReceiver unregisters it and clears mWeChatReceiver.

Timing matters in that cleanup. If the outcome were itself posted, two quick link shares could queue the second registration between the first launch and its cleanup, and the cleanup would then remove the second share's receiver. So startActivity calls its ShareCallBack directly, in the same turn as the launch, before anything queued behind it. Only the final word to the caller goes through callback, as results already do in these lines.

There is a second trap when the link share is made with a null callback. Such a share has nobody to tell, and registration probably skips it, so a non-null mWeChatReceiver would belong to an earlier share that is still waiting. startLinkShare therefore returns before the cleanup when mCallBack is null. The failed launch then only prints its stack trace, and the earlier share can still get its result. For images a null mCallBack is handed to callback just as the present lines hand it over, so nothing new is asked of it there.

Unregistering can fail too. If the activity is destroyed between registration and launch, Android has already released its receivers, and unregisterReceiver throws IllegalArgumentException. I catch exactly that, print it, and still clear the field, so the error reaches the caller. Guarding with isValidate instead would skip the unregister for an activity that is merely finishing, where it is still possible and wanted.

Take shareWeChat("Title", "page", "Text", "pic", cb) with WXEntryActivity undeclared. Under the present lines the Runnable throws ActivityNotFoundException, the app crashes and cb hears nothing. Under the new lines the exception is printed, the receiver is dropped and cb gets RESULT_CODE_DEFAULT_ERROR with "error". Take shareWeChatImage("/sdcard/a.png", cb) where the activity becomes unusable just before the launch step. Today nothing opens and cb gets RESULT_CODE_SUCCESS with "success"; afterwards cb gets RESULT_CODE_DEFAULT_ERROR with "Activity can not null". With a healthy activity cb still gets RESULT_CODE_SUCCESS and "success".

One limit remains. Image shares go through Intent.createChooser, so a launch that returns normally proves that the chooser was requested, not that WeChat took the image or that the user finished. Success keeps that modest meaning, and the comment on startImageShare says so. The success callback is also queued one turn later than now, from inside the launch Runnable, which still puts it after the launch. The class comment and the one on mWeChatReceiver need a small correction, because a failed launch now also ends a share and clears the receiver.

A test should use an Activity whose startActivity throws and check that each link share and each single-image share gives exactly one RESULT_CODE_DEFAULT_ERROR, with no success before it, and that mWeChatReceiver is null after the link case. It should also pin that a link launch that works reports nothing until the broadcast arrives, that a failed link share without a callback leaves an earlier share's receiver in place, and that when the first of two quick link shares fails the second still gets its result.

@@ -5,7 +5,8 @@
  * Link shares pass their fields to WXEntryActivity and learn the outcome later from a
  * "weichat_reveiver" broadcast. A receiver catches that broadcast, maps WeChat's result code and
  * unregisters itself. Image shares instead launch WeChat's share screens directly and report
- * success right after the launch is issued, without waiting for WeChat.
+ * success once the launch has gone through, without waiting for WeChat. If the launch cannot be
+ * made, link and image shares alike report an error.
  */
 package com.belvara.android.open.tencent.wechat;
 
@@ -36,7 +37,7 @@
     private Activity mActivity;
     /**
      * Receiver for the pending link share; replaced on each link share and cleared once it
-     * delivers a result.
+     * delivers a result or the launch it waits for fails.
      */
     private WeChatReceiver mWeChatReceiver;
 
@@ -68,7 +69,7 @@
             // wxShareType is the only extra that differs from shareWeChatFriend, which sends
             // "WeChatFriend".
             intent.putExtra("wxShareType", "WeChat");
-            startActivity(intent);
+            startLinkShare(intent, mCallBack);
         } catch (Exception e) {
             e.printStackTrace();
             callback(mCallBack, ShareCallBack.RESULT_CODE_DEFAULT_ERROR, "error");//其他异常
@@ -86,19 +87,8 @@
                 return;
             }
 
-            Intent intent = new Intent();
-            // Targets WeChat's image share screen by component; the local file path is turned into
-            // a content Uri by Utils.getImageContentUri.
-            ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-            intent.setComponent(comp);
-            intent.putExtra("Kdescription", OpenConfig.getAppName() + "分享");
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_STREAM, Utils.getImageContentUri(mActivity, new File(imagePath)));//imagePath是拿到的本地图片路径
-            intent.setType("image/*");
-            startActivity(Intent.createChooser(intent, "分享图片"));
-            // Queued right after the launch is posted, so it reports that the share screen was
-            // requested, not that the user finished sharing.
-            callback(mCallBack, ShareCallBack.RESULT_CODE_SUCCESS, "success");
+            // Targets WeChat's image share screen by component.
+            startImageShare("com.tencent.mm.ui.tools.ShareImgUI", imagePath, mCallBack);
         } catch (Exception e) {
             e.printStackTrace();
             callback(mCallBack, ShareCallBack.RESULT_CODE_DEFAULT_ERROR, "error");//其他异常
@@ -127,7 +117,7 @@
             intent.putExtra("wxShareSummary", summary);
             intent.putExtra("wxShareImageUrl", imageUrl);
             intent.putExtra("wxShareType", "WeChatFriend");
-            startActivity(intent);
+            startLinkShare(intent, mCallBack);
         } catch (Exception e) {
             e.printStackTrace();
             callback(mCallBack, ShareCallBack.RESULT_CODE_DEFAULT_ERROR, "error");//其他异常
@@ -145,16 +135,8 @@
                 return;
             }
 
-            Intent intent = new Intent();
             // Same as shareWeChatImage except that it targets ShareToTimeLineUI.
-            ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-            intent.setComponent(comp);
-            intent.putExtra("Kdescription", OpenConfig.getAppName() + "分享");
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_STREAM, Utils.getImageContentUri(mActivity, new File(imagePath)));//imagePath是拿到的本地图片路径
-            intent.setType("image/*");
-            startActivity(Intent.createChooser(intent, "分享图片"));
-            callback(mCallBack, ShareCallBack.RESULT_CODE_SUCCESS, "success");
+            startImageShare("com.tencent.mm.ui.tools.ShareToTimeLineUI", imagePath, mCallBack);
         } catch (Exception e) {
             e.printStackTrace();
             callback(mCallBack, ShareCallBack.RESULT_CODE_DEFAULT_ERROR, "error");//其他异常
@@ -197,13 +179,69 @@
     }
 
     /**
-     * Posts the launch to the main thread; if the activity is no longer usable, nothing starts and
-     * no callback is sent from here.
-     */
-    private void startActivity(Intent intent) {
-        if (Utils.isValidate(mActivity)) {
-            Utils.getMainHandler().post(() -> mActivity.startActivity(intent));
-        }
+     * Sends one local image to the given WeChat share screen. Success means that the share screen
+     * was requested, not that the user finished sharing.
+     */
+    private void startImageShare(String shareScreen, String imagePath, final ShareCallBack mCallBack) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.tencent.mm", shareScreen));
+        intent.putExtra("Kdescription", OpenConfig.getAppName() + "分享");
+        intent.setAction(Intent.ACTION_SEND);
+        // The local file path is turned into a content Uri by Utils.getImageContentUri.
+        intent.putExtra(Intent.EXTRA_STREAM, Utils.getImageContentUri(mActivity, new File(imagePath)));//imagePath是拿到的本地图片路径
+        intent.setType("image/*");
+        startActivity(Intent.createChooser(intent, "分享图片"),
+                (resultCode, msg) -> callback(mCallBack, resultCode, msg));
+    }
+
+    /**
+     * Starts WXEntryActivity for a link share. A launch that goes through reports nothing here,
+     * since the result comes later by broadcast; a failed one is reported at once.
+     */
+    private void startLinkShare(Intent intent, final ShareCallBack mCallBack) {
+        startActivity(intent, (resultCode, msg) -> {
+            // Without a callback this share has no receiver of its own, so a registered one
+            // belongs to an earlier share and must stay.
+            if (resultCode == ShareCallBack.RESULT_CODE_SUCCESS || mCallBack == null) {
+                return;
+            }
+            dropWeChatReceiver();
+            callback(mCallBack, resultCode, msg);
+        });
+    }
+
+    private void dropWeChatReceiver() {
+        if (mWeChatReceiver == null) {
+            return;
+        }
+        try {
+            mActivity.unregisterReceiver(mWeChatReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system has already released it together with a destroyed activity.
+            e.printStackTrace();
+        }
+        mWeChatReceiver = null;
+    }
+
+    /**
+     * Posts the launch to the main thread and tells launchCallBack whether it was made. The call
+     * comes in the same turn as the launch, ahead of anything queued behind it.
+     */
+    private void startActivity(Intent intent, final ShareCallBack launchCallBack) {
+        Utils.getMainHandler().post(() -> {
+            if (!Utils.isValidate(mActivity)) {
+                launchCallBack.onShareCallback(ShareCallBack.RESULT_CODE_DEFAULT_ERROR, "Activity can not null");
+                return;
+            }
+            try {
+                mActivity.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                launchCallBack.onShareCallback(ShareCallBack.RESULT_CODE_DEFAULT_ERROR, "error");//其他异常
+                return;
+            }
+            launchCallBack.onShareCallback(ShareCallBack.RESULT_CODE_SUCCESS, "success");
+        });
     }
 
     /**
